The discount package list never learns that it has reached the end. Every pull-up sends another request, even after a page comes back shorter than the page size or empty. Each empty page also leaves the page number advanced, so later pulls ask for pages further and further past the end.

The list should recognise its last page. Once it is reached, pulling up should not hit the server. It should close the loading indicator and briefly tell the user there is nothing more. A refresh that returns a full first page should make loading more possible again.

Paging in this activity runs on one field, pageindex. onRefresh sets it to 1, onLoadMore increments it, and getPackages requests whatever it holds with the fixed pagesize of 10. The onNext callback clears the list when pageindex is 1 and then appends whatever arrived. onError steps an advanced page back by one. Nothing looks at how many rows a page returned. The server saying "that was the last page" looks exactly like any other successful page.

Here is what happens with 23 packages on the server. Pages 1 and 2 bring 10 rows each, and page 3 brings 3. The user pulls up again. pageindex becomes 4, the request succeeds with an empty list, and onNext adds nothing. pageindex stays at 4. The next pull asks for page 5, then 6, and so on. Every gesture costs a network call and shows a spinner that produces nothing. The page number drifts further from the real data on each try. With exactly 20 packages the drift starts one step later: page 3 comes back empty and pageindex is left at 3.

The cause is that the callback throws away the one signal it has, which is the size of the page it just received. A page shorter than pagesize can only be the last one. An empty page beyond the first means the previous page was already the last.

I want a boolean, hasMore, that starts true and is recomputed in onNext from every response. I count the rows actually received. That count is 0 when result or result.data is null, which matches how the callback already treats those cases: nothing is added. Then hasMore becomes received >= pagesize. This covers both ends in one rule. A full page keeps loading open, and a short or empty page closes it. Because the rule also runs for page 1, a successful refresh that brings a full first page opens loading again. A refresh with fewer than ten packages closes it, which is correct because the whole list then fits in one page.

onLoadMore checks hasMore first. When it is false, it does not touch pageindex and does not call getPackages. It calls lv_package.stopLoadMore(), the same call the callbacks already use, so the pull-up indicator does not hang. It then shows a short Toast saying there is nothing more. Toast is part of android.widget, which the file already imports from, so the only new import is that class.

There is one more correction in onNext. When a page after the first comes back empty, the increment from onLoadMore has pointed pageindex at a page that does not exist. I step it back by one, the same way onError does, so pageindex again names the last page that held rows. In the 20-package case, page 3 is empty, pageindex returns to 2, and hasMore is false. A short non-empty page keeps its number, because it really is the current last page.

I considered asking the list view to turn off its pull-up footer entirely. But that would need a method of the pull list that this file has never called, and I would only be guessing at its shape. Keeping the decision in the activity uses only stopLoadMore, which is known to work here. It also keeps the gesture usable so the user gets an explanation instead of silence. I also considered resetting hasMore in onRefresh. I am not doing that. If a refresh fails, onError leaves the old rows on screen while pageindex is already 1. Reopening loading at that point would request page 2 and append rows that are probably already shown. Leaving hasMore to the last successful response avoids creating that situation.

Edge cases. With onError, hasMore does not change, and the existing step-back of pageindex still applies, so a failed load-more can be retried. If page 1 returns null data, the list is cleared as before and hasMore becomes false, so pulling up on an empty list shows the notice instead of asking for page 2. A server that returns more rows than pagesize still counts as "more", since the comparison is >=. The existing comment about null results falling through to notifyDataSetChanged stays true. The header comment and the pagesize doc need updating: pagesize is now also compared against each page, and onLoadMore no longer always increments.

With these changes, the 23-package case runs like this. Pages 1 to 3 load, and the third sets hasMore to false with pageindex at 3. Further pulls only close the indicator and show the notice. No request is sent and pageindex does not move. A pull-down refresh that returns ten rows sets hasMore true again, and the next pull-up requests page 2.

A test from the home tab should pin this down. Open the activity against a stubbed service that serves fewer than ten packages on page 1. Trigger onLoadMore. Verify that getDiscountPackages was called only once, that pageindex is still 1, and that the list still holds the original rows. A second case should serve ten rows, then an empty page. It should check that pageindex returns to 1 after the empty load and that another load-more sends nothing.

@@ -5,6 +5,9 @@
  * 1 and appends for later pages. On error an advanced page number is stepped back, so the next
  * load-more asks for the same page again. Both completion and error stop the refresh and load-more
  * indicators.
+ * Every successful page also decides whether more can follow: a page shorter than pagesize ends
+ * the list, an empty later page steps pageindex back, and onLoadMore then only closes its
+ * indicator and shows a notice until a full first page comes back from a refresh.
  */
 package com.lanvetra.jcbclient.home3.main;
 
@@ -12,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ab.view.listener.AbOnListViewListener;
 import com.ab.view.pullview.AbPullListView;
@@ -37,10 +41,15 @@
     AbPullListView lv_package;
     DiscountPackageAdapter adapter;
     /**
-     * Sent unchanged with every page request.
+     * Sent unchanged with every page request, and compared with the size of each page received
+     * to tell whether another page can exist.
      */
     final int pagesize = 10;// 分页数量
     int pageindex = 1;// 页码
+    /**
+     * False once a page came back shorter than pagesize; set again by every successful page.
+     */
+    boolean hasMore = true;// 是否还有下一页
     List<DiscountPackage> list = new ArrayList<>();
     OtherService service;
 
@@ -77,8 +86,17 @@
                         }
                         // A null result or null data still falls through to notifyDataSetChanged,
                         // so a failed first page leaves an empty list after the clear above.
+                        int received = 0;
                         if (result != null && result.data != null) {
                             list.addAll(result.data);
+                            received = result.data.size();
+                        }
+                        // 不足一页说明已经到最后一页
+                        hasMore = received >= pagesize;
+                        // An empty later page means the previous page was the last one, so the
+                        // increment from onLoadMore is undone and pageindex names that page again.
+                        if (received == 0 && pageindex > 1) {
+                            pageindex--;
                         }
                         adapter.notifyDataSetChanged();
                     }
@@ -112,7 +130,14 @@
 
     @Override
     public void onLoadMore() {
-        // Incremented before the request, so getPackages sees the new page; onError reverts it.
+        // 已到最后一页时不再请求，只收起加载提示
+        if (!hasMore) {
+            lv_package.stopLoadMore();
+            Toast.makeText(this, "没有更多了", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Incremented before the request, so getPackages sees the new page; onError reverts it,
+        // and so does an empty page in onNext.
         pageindex++;
         getPackages();
     }
